When a promotion is opened whose row is not on screen, its details appear without the image transition, and the list behind them stays where it was. On coming back, the user cannot see the promotion they just viewed. Please have the list move to that promotion's row first, and then open the details with the same image animation that visible rows get. The details may open a moment later in this case, but must still open if no row can be found. If the user leaves with home-up in the meantime, nothing should open. Visible rows must open immediately, as today.

showItemAt builds the intent for SitePromotionDetailsActivity and asks the RecyclerView for the holder at the given position. Only a bound ProgressViewHolder gets the shared-element transition. The comment on the method says what happens otherwise: an item scrolled off screen has no holder, so it opens without animation. Nothing in the method moves the list, so the list also stays where it was.

A tap always comes from a visible row, so the gap concerns positions that the presenter picks itself. The presenter receives a promotion id from onCreate, and it probably uses that id to open one promotion as soon as the items arrive. That promotion can be anywhere in the list. Even a row near the top can lack a holder at that moment, because showItems calls notifyDataSetChanged and the new rows are bound only in the next layout pass.

Take a list of 20 promotions in which rows 0 to 5 are laid out, and a call with position 12. Today findViewHolderForAdapterPosition(12) returns null, the details open without animation, and the list still shows rows 0 to 5 when the user returns. With the new behaviour, 12 lies in 0 until 20 and has no holder, so the list scrolls to row 12. The details open after that layout pass, from the image of row 12, and the user returns to a list that shows it.

With position 2 in the same list, the holder exists. The new condition then calls openItem at once, and openItem contains the existing lookup and transition code. A tap on a visible row therefore gains no delay and causes no scrolling.

scrollToPosition only records the target and requests a layout, so looking up the holder directly after it would still return null. The opening has to wait for that layout. I use post on the RecyclerView, because the layout request is scheduled before the posted Runnable, and the Runnable therefore runs after the layout pass. If the view is not attached to the window yet, post keeps the Runnable until it is, which suits a presenter that delivers its commands while the activity is starting.

A pre-draw or layout listener would be the obvious alternative, but it fires only if the list is really drawn or laid out. If the list were hidden, the details would never open, which is worse than a missing animation. A smooth scroll with a scroll listener has the same weakness, and it would also make the user watch a long list pass by. The posted Runnable runs in any case, and openItem looks up the holder again. If there is still none, the promotion opens without animation.

Not every position has a row. The method accepts any Int, so the presenter could pass -1, or an index from a longer list. I compare the position with the adapter's itemCount, taking 0 when the adapter is null. In the list of 20, both -1 and 20 fall outside 0 until 20, so the details open immediately and the list does not move, as happens today.

Waiting introduces a new state, because one promotion can be requested but not yet opened. Today the method starts the activity before it returns, so whatever the presenter calls next happens afterwards. I want to keep that order. The waiting Runnable is held in pendingOpen, and openPendingItem runs it early and removes it from the message queue, so it cannot run twice. The Runnable also clears pendingOpen before it opens anything, so the pause that follows startActivity finds nothing left to open.

Four view callbacks need that early run. close could follow showItemAt directly if the presenter wants to replace the list with the details, so the waiting promotion must start before finish. showMessage opens a custom tab, and without the early run the details would appear on top of it. A second showItemAt should not silently discard the first one. showItems replaces the rows, after which the old position may belong to another promotion, and the transition would start from the wrong image. In that last case the promotion may open without animation, but the intent still carries the right one.

onPause is the remaining place. If the activity is recreated while a promotion is waiting, the Runnable belongs to the old instance and the request could be lost. Whether the presenter would repeat the command depends on its Moxy strategy, which still has to be checked, so I do not rely on it. Opening the promotion in onPause avoids the question. A command that arrives after onPause, just before the activity is destroyed, could still be dropped, but that window is very short.

Home-up is different, because there the user has chosen to leave. onOptionsItemSelected calls finish directly and does not open the waiting promotion first. The Runnable checks isFinishing and isDestroyed, so it does nothing in that case, and the call from onPause ends in the same check. close is not affected by this check, because it opens the promotion before it calls finish.

The signatures of showItemAt, showItems, showMessage and close stay as they are, so the presenter and PromotionsClickListener, which holds this activity, need no change. The adapter is built with this activity as well, and it only has to report its itemCount. One limit remains: the image in a freshly bound row may still be loading when the transition starts, so the animation can begin from a placeholder. That is a matter for the image view, and I leave it alone.

An instrumented test should use a list longer than the screen and call showItemAt with the last position. It should then check that the details activity starts exactly once and that the row has a holder afterwards. Other cases worth pinning down are a visible position, which must start the details before the method returns, and position -1, which must start them without scrolling. Two more cases cover the order: showItemAt followed directly by close must still open the details, and showItemAt followed directly by home-up must not.

@@ -4,7 +4,8 @@
  * message box's empty state and action listener, attaches the adapter, and finally passes the
  * optional "EXTRA_SHOW_PROMOTION_ID_STR" value to the presenter. The presenter then drives the
  * screen through the view callbacks: progress, empty message, item list, opening a link, and
- * opening one promotion in SitePromotionDetailsActivity.
+ * opening one promotion in SitePromotionDetailsActivity. A promotion whose row is not on screen is
+ * opened only after the list has scrolled to it; until then it is kept in pendingOpen.
  */
 package ru.seltetia.cydera.ui.screens.promotions
 
@@ -48,6 +49,12 @@
     lateinit var presenter: SitePromotionsPresenter
     var adapter: TabAndPromoAdapter? = null
 
+    /**
+     * Opens the promotion that is waiting for the list to scroll to its row; null when no
+     * promotion is waiting.
+     */
+    private var pendingOpen: Runnable? = null
+
     override fun showProgress() { binding.progressView.visibility = View.VISIBLE }
     override fun hideProgress() { binding.progressView.visibility = View.GONE }
     override fun hideMessage() { binding.messageBox.hide() }
@@ -55,14 +62,42 @@
      * The state name must match the one registered with addState in onCreate.
      */
     override fun showEmpty() { binding.messageBox.showState("STATE_EMPTY") }
-    override fun close() { finish() }
+    override fun close() {
+        openPendingItem()
+        finish()
+    }
+
+    /**
+     * Opens the promotion at once when its row is bound, or when the list has no such position.
+     * Otherwise the list first scrolls to the row, so that the image transition has a view to
+     * start from and the user comes back to the promotion that was opened.
+     */
+    override fun showItemAt(promo: Promotion, position: Int) {
+        openPendingItem()
+        val recyclerView = binding.recyclerView
+        val hasRow = position in 0 until (adapter?.itemCount ?: 0)
+        if (!hasRow || recyclerView.findViewHolderForAdapterPosition(position) != null) {
+            openItem(promo, position)
+            return
+        }
+        val open = Runnable {
+            pendingOpen = null
+            // The user may have left the screen with home-up in the meantime.
+            if (!isFinishing && !isDestroyed) {
+                openItem(promo, position)
+            }
+        }
+        pendingOpen = open
+        // The scroll only requests a layout; the posted Runnable runs after that layout pass.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post(open)
+    }
 
     /**
      * Uses a shared-element transition on the item image only when the holder at that position is
-     * a bound ProgressViewHolder. An item scrolled off screen has no holder, so it opens without
-     * animation.
+     * a bound ProgressViewHolder. Without such a holder the promotion opens without animation.
      */
-    override fun showItemAt(promo: Promotion, position: Int) {
+    private fun openItem(promo: Promotion, position: Int) {
         val intent = Intent(this, SitePromotionDetailsActivity::class.java).putExtra("EXTRA_PROMO_ITEM_OBJ", promo)
         val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
         if (holder is ProgressViewHolder) {
@@ -75,16 +110,24 @@
     }
 
     /**
-     * The given string is opened as a URL in a custom tab.
+     * The given string is opened as a URL in a custom tab. A waiting promotion is opened first,
+     * so that it does not cover the tab later.
      */
-    override fun showMessage(link: String) { LinkUtils.openCustomTab(this, link) }
+    override fun showMessage(link: String) {
+        openPendingItem()
+        LinkUtils.openCustomTab(this, link)
+    }
 
     /**
      * Replaces the adapter's items in place and redraws the whole list; while adapter is still
-     * null the call does nothing.
+     * null the call does nothing. A waiting promotion is opened first, because its position
+     * belongs to the old items.
      */
     override fun showItems(data: List<Promotion>) {
-        adapter?.let { promoAdapter -> promoAdapter.tabs.clear(); promoAdapter.tabs.addAll(data); promoAdapter.notifyDataSetChanged() }
+        adapter?.let { promoAdapter ->
+            openPendingItem()
+            promoAdapter.tabs.clear(); promoAdapter.tabs.addAll(data); promoAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,9 +158,27 @@
     }
 
     /**
+     * A waiting promotion is opened now, so that recreating the activity does not lose it.
+     */
+    override fun onPause() {
+        openPendingItem()
+        super.onPause()
+    }
+
+    /**
      * Every menu item, including home-up, closes the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         finish(); return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Opens the waiting promotion without waiting any longer for its row; does nothing when no
+     * promotion is waiting.
+     */
+    private fun openPendingItem() {
+        val open = pendingOpen ?: return
+        binding.recyclerView.removeCallbacks(open)
+        open.run()
+    }
 }
